The username search only runs when the keyboard's search action is pressed. Typing a name and pausing does nothing, and clearing the box leaves the previous card or error on screen. Nothing ties a reply to the search that produced it either. If a slow reply to an earlier search arrives after a newer one has been sent, it overwrites the current card or error.

The box should search on its own once typing pauses, and the search key should still search at once. Clearing the box should clear the result, and only the reply to the latest search should ever be shown.

Today the only entry point for a search is the editor action listener installed in changeImeKeyListener. When the action is IME_ACTION_SEARCH it trims the text. Blank text hides the spinner and consumes the action. Any other text calls setupUI, which hides the card and error and shows the spinner, and then calls sendRequestToServer. There is no listener on the text itself, so typing, deleting or pasting never triggers anything. A user who types "alice" and waits sees an empty sheet until they find the search key.

The second weakness follows from how sendRequestToServer works. It creates a presenter and passes an anonymous ToGetProfile callback, and that callback writes straight into the views. The only checks are the null tests on progressBar and textViewNoResultFound, which cover replies that land after onDestroyView. Nothing tells the callback whether its request is still the one the user cares about. Suppose someone searches "bob", gets a slow reply, and then searches "bobby". If the "bob" reply arrives second, it hides the spinner, fills the card with bob and replaces the click listener, even though the box now says "bobby". A live search makes overlapping requests far more likely, so this has to be solved together with it.

I want three things to work together. A search should start on its own after a short pause in typing. The explicit search key should still search immediately. Replies that belong to a replaced or cleared search should be ignored.

For the pause I use a Handler with a single Runnable field, pendingSearch, and a TextWatcher installed from onCreateView next to changeImeKeyListener. On every afterTextChanged the watcher removes any pending run. If the trimmed text is blank it clears the results; otherwise it posts pendingSearch with a delay of SEARCH_DELAY_MS, 600 ms. Only the last edit in a burst of typing survives, so typing "alice" at a normal pace sends one request for "alice" about 600 ms after the final keystroke, not five requests for "a", "al" and so on. I chose removeCallbacks and postDelayed on one Runnable over anything with timers or threads. The callbacks already run on the main thread and touch views directly, and a main-thread Handler keeps the scheduled search on that thread as well.

When pendingSearch runs, it reads the text again instead of capturing it, trims it and does nothing if it is blank. It also returns if editTextSearch is null, in case it ever runs after unbinding. It skips the search when the text equals lastSearchedUsername, which stops a request from going out just because the user added and then removed a trailing space. Otherwise it calls setupUI and sendRequestToServer, the same pair the search key uses, so both paths show the same loading state.

The search key keeps its behaviour but first removes any pending typed search, so pressing it right after typing does not queue a second request 600 ms later. It does not consult lastSearchedUsername. An explicit press always sends, which gives the user a way to retry after an error for the same text. The blank branch still only hides the spinner and returns true, and the non-blank branch still returns what sendRequestToServer returns, so the existing comment about always consuming the action remains true.

For stale replies I add an int requestGeneration. sendRequestToServer increments it on entry and captures the new value in a final local, generation, which both callback methods can read. It also records the username in lastSearchedUsername. In onProfileReceived, the existing null check on progressBar stays first, and a second check returns when generation no longer equals requestGeneration. onProfileError gets the same comparison at the top. A reply therefore touches the views only if no newer request has been sent and the box has not been cleared since its own request. In the "bob" then "bobby" case, "bob" gets generation 1 and "bobby" gets generation 2. The late "bob" reply sees 1 against 2 and returns without changing anything. The "bobby" reply sees 2 against 2 and fills the card as today.

I considered cancelling the earlier request in the presenter instead, but nothing I can rely on shows that UserRequestsPresenter offers cancellation. A counter needs nothing from it and also covers the error path. I also considered comparing the reply against the current text of the box. That fails when the user searches "bob", changes the text and then types "bob" again, because two requests for the same text would be indistinguishable. The counter does not have that problem.

Clearing the box goes through a new clearResults method. It increments requestGeneration so any outstanding reply is dropped, resets lastSearchedUsername to null so retyping the same name searches again, and hides the error, the card and the spinner. Without the increment, a reply for text the user has just deleted would bring the card back under an empty box, which is exactly the confusion this work is meant to remove. The card keeps its old click listener while hidden, but a view with GONE visibility cannot be tapped. The next successful search replaces the listener anyway, as the existing comment says.

onDestroyView also has to change. The pending Runnable holds a reference to the fragment and would otherwise fire after the views are unbound. So before binding.unbind() I remove it from the handler, increment requestGeneration so any outstanding reply is discarded, and reset lastSearchedUsername. The reset matters when the view is recreated, for example when the fragment comes back. The EditText restores its text, the watcher fires, and the search should run again for the restored text instead of being skipped as a repeat. The progressBar null check in onProfileReceived stays, because it still guards the window in which unbinding has happened. The comment on onDestroyView needs to mention the new work alongside the unbinding.

There are some smaller edge cases. Text of only spaces counts as blank in both paths because both trim, so "   " clears the results when typed and just hides the spinner when the search key is pressed, as it does today. The catch for JSONException in sendRequestToServer runs synchronously inside the call that has just taken the newest generation, so its unguarded handling of the spinner is still correct. The increment happens before the try, so even a request that throws supersedes older ones, and I think that is the right outcome. response.get(0) and the self-username check behave exactly as before for the reply that is allowed through. The avatar order and updateUserInDb are untouched.

The edits all live in this class. I need imports for Handler, Editable and TextWatcher. I need the new fields after bottomSheet: the delay constant, the handler, the Runnable, the counter and the last searched text. I need the watcher call in onCreateView, the removeCallbacks call in the IME listener, the watcher and clearResults methods before setupUI, the stamp at the top of sendRequestToServer, one guard in each callback method, and the cleanup in onDestroyView. The fragment is still added with a plain constructor and the generated view binding targets the same fields, so nothing outside changes.

A test with a fake presenter reply should pin down several things. Typing "alice" and advancing the main looper by 600 ms issues exactly one request, and advancing by less issues none. Pressing search right after typing issues one request, not two. A reply for an earlier generation leaves the card and error as they were. Clearing the box after a request hides everything, and a late reply afterwards changes nothing. Editing "alice" to "alice " after it has been searched sends no new request, and pressing the search key on the same text always sends one.

@@ -15,8 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -68,6 +71,28 @@
    * parent of any other type makes the cast throw.
    */
   BottomSheetMenuWrapper bottomSheet;
+  /** How long typing has to pause before the current text is searched automatically. */
+  private static final long SEARCH_DELAY_MS = 600;
+  /** Runs the delayed searches started by typing; only one is ever pending. */
+  private final Handler searchHandler = new Handler();
+  private final Runnable pendingSearch = new Runnable() {
+    @Override public void run() {
+      if (editTextSearch == null) return;
+      String username = editTextSearch.getText().toString().trim();
+      // Typing that ends on the text already searched, such as an added trailing space, sends
+      // nothing new.
+      if (username.equals("") || username.equals(lastSearchedUsername)) return;
+      setupUI();
+      sendRequestToServer(username);
+    }
+  };
+  /**
+   * Counts the requests sent. A reply is shown only if no newer request has been sent and the box
+   * has not been cleared since its own request.
+   */
+  private int requestGeneration;
+  /** The trimmed text of the latest request, or null once the box has been cleared. */
+  private String lastSearchedUsername;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +101,7 @@
     binding = ButterKnife.bind(this, rootView);
     bottomSheet = (BottomSheetMenuWrapper) getParentFragment();
     changeImeKeyListener();
+    addSearchTextWatcher();
     return rootView;
   }
 
@@ -87,6 +113,9 @@
         // Only the search action is consumed; any other action returns false so the default
         // handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          // An explicit search replaces any search that typing has scheduled, and always sends,
+          // even for the text searched last, so it can be used to retry.
+          searchHandler.removeCallbacks(pendingSearch);
           String username = (editTextSearch.getText().toString().trim());
           // Input that is empty or only spaces hides the spinner and consumes the action without
           // sending a request.
@@ -106,6 +135,42 @@
   }
 
   /**
+   * Searches the box's text once typing pauses, so a result appears without pressing the
+   * keyboard's search action. Clearing the box removes the previous result.
+   */
+  private void addSearchTextWatcher() {
+    editTextSearch.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        // Every edit restarts the pause, so only the last edit of a burst of typing searches.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (s.toString().trim().equals("")) {
+          clearResults();
+        } else {
+          searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+      }
+    });
+  }
+
+  /**
+   * Hides the card, error and spinner and drops any request still outstanding, so nothing from an
+   * earlier search appears under an empty box.
+   */
+  private void clearResults() {
+    requestGeneration++;
+    lastSearchedUsername = null;
+    textViewNoResultFound.setVisibility(View.GONE);
+    cardContact.setVisibility(View.GONE);
+    progressBar.setVisibility(View.GONE);
+  }
+
+  /**
    * Hides the previous card and error message before a new request, so stale results are never
    * shown next to the spinner.
    */
@@ -116,6 +181,10 @@
   }
 
   private boolean sendRequestToServer(final String username) {
+    // Stamps this request so that its callbacks can tell whether a newer search or a cleared box
+    // has replaced it.
+    final int generation = ++requestGeneration;
+    lastSearchedUsername = username;
     try {
       UserRequestsPresenter presenter = new UserRequestsPresenter();
       String token = PreferenceUtils.getCurrentUserToken(null);
@@ -127,6 +196,9 @@
           // The response can arrive after onDestroyView has unbound the views, and a null
           // progressBar means that happened, so nothing is touched.
           if (progressBar == null) return;
+          // A reply to a search that has since been replaced or cleared is dropped, so a slow
+          // earlier reply cannot overwrite the result for the current text.
+          if (generation != requestGeneration) return;
           progressBar.setVisibility(View.GONE);
           // Only the first profile is used, and if it is the signed-in user's own username, the
           // card stays hidden and nothing else is shown.
@@ -172,6 +244,8 @@
         }
 
         @Override public void onProfileError(String message) {
+          // Errors for a replaced or cleared search are dropped just like their results.
+          if (generation != requestGeneration) return;
           if (textViewNoResultFound != null) {
             textViewNoResultFound.setVisibility(View.VISIBLE);
             textViewNoResultFound.setText(message);
@@ -229,6 +303,12 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // A search scheduled by typing must not run once the views are gone, and no outstanding reply
+    // applies to them. The last searched text is forgotten so the text restored into a new view
+    // is searched again.
+    searchHandler.removeCallbacks(pendingSearch);
+    requestGeneration++;
+    lastSearchedUsername = null;
     // Clears the bound view fields, which is what the null checks in the request callbacks depend
     // on.
     binding.unbind();
